The code that shows an app-open ad is harder to follow than the behaviour it implements. It tracks "an ad is on screen" in a separate boolean, although the field holding the loaded ad already answers that question. It also spells out the same ending twice, once for a dismissed ad and once for one that failed to show. Please simplify this so there is one piece of state to reason about and the counting of activities reads apart from the showing of an ad. When ads load and show must stay exactly as it is today.

The class keeps two pieces of state about ads: appOpenAd, the loaded ad waiting to be shown, and isShowingAd, which is true while one is on screen. The check in onActivityStarted consults both, along with the activity count, before it shows anything. My first question is whether the two fields can ever disagree in a way that matters, because if they cannot, one of them is only something extra to keep in step.

They cannot, as far as the life of an ad goes. Just before isShowingAd becomes true, appOpenAd is set to null. The header comment states the loading rule: a new ad is loaded only at construction and after a shown ad ends. An ad on screen came from a load that has already finished, and the next load starts only from the two end handlers, the same handlers that reset the flag. So throughout the time isShowingAd is true, appOpenAd is null, and the null check alone turns away a second show.

Once the flag is gone, the two end handlers shrink as well. Today each of them resets isShowingAd and calls fetchAd, and a comment in the first has to explain that both end paths do the same thing. Without the flag, each is a single call to fetchAd. I considered keeping the flag and pulling the two shared statements into a small helper, but that would tidy the repetition while leaving the redundant state that causes it. Removing the state is the smaller result.

The remaining callback no longer changes any show-related state, and it never used the ad or the activity it was created for. That means it does not have to be built inside the method that shows an ad. I make it a final field, showCallback, and hand the same object to each ad. Rebuilding it inline on every show would also work, but it puts a long block between clearing the field and calling show, and those two steps are the ones worth reading together.

With that moved out, I split onActivityStarted along its two concerns. It keeps the question of whether this start brings the app to the foreground, which is the count being exactly 1, and passes the rest to a private method, showLoadedAd. That method returns if no ad is held; otherwise it takes the ad, clears the field, attaches the callback and shows it. The order of clearing before showing stays, since it now carries the whole guarantee against a second show.

Take the ordinary case: an ad is loaded and the count becomes 1. Under the present condition, startedActivities != 1 is false, isShowingAd is false and appOpenAd is not null, so the method carries on and shows the ad. Under the new code the count equals 1, showLoadedAd runs, finds the ad and shows it over the same activity. If instead a second activity starts and the count is 2, the present check returns on its first term, and the new one never calls showLoadedAd, so the loaded ad stays where it is for later.

The case the flag was written for is a count of 1 while an ad is still up. Today isShowingAd is true and the method returns on that term, but had it gone further it would have found appOpenAd null and returned anyway. Under the new code the null check does the returning. The same holds if an ad never reports its end: at present the flag stays true and no load follows, and afterwards no load follows either, so the field stays null and nothing is shown in both versions.

The argument rests on one assumption that I want to state plainly: a shown ad reports its end once, either as dismissed or as failed to show. Two reports for one show would start two loads, and the second could then fill the field while the first one's ad is on screen. The ads library treats those two outcomes as alternatives, so I accept that, and I record the reasoning in the comment on appOpenAd so nobody later adds a load at another moment without noticing what depends on it.

Several comments have to follow. The header names isShowingAd as the thing that blocks a second show, which would no longer be true, so it needs to explain the null field instead. The remark in fetchAd says onActivityStarted finds appOpenAd null when there are no keys, and that check now sits in showLoadedAd. The constructor keeps its signature, so the application class that creates this manager with itself and a SessionManager is unaffected.

A test should pin the sequence rather than the structure. With a loaded ad, a count going to 1 shows it once; a further rise to 1 before the ad ends shows nothing; and each of the two endings, taken separately, leads to exactly one new load. A start that takes the count to 2 should leave the loaded ad unused. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Counts started activities to detect a return to the foreground and holds at most one loaded ad
- * at a time. The ad is cleared from the field before it is shown, so it is never shown twice, and
- * isShowingAd blocks a second show while one is on screen. A new ad is loaded only at construction
- * and after a shown ad ends. With no stored ad keys, nothing is loaded or shown.
+ * at a time. The ad is cleared from the field before it is shown, so it is never shown twice. A new
+ * ad is loaded only at construction and after a shown ad ends, so the field stays null while an ad
+ * is on screen and no second show can start. With no stored ad keys, nothing is loaded or shown.
  */
 package com.privimex.livevallwithgirl.app.openads;
 
@@ -30,9 +30,24 @@
 
     private final Application application;
     private final SessionManager sessionManager;
+    // Null until a load succeeds. Cleared when the ad is shown, and the next load starts only once
+    // that ad has ended, so this is also null for as long as an ad is on screen.
     private AppOpenAd appOpenAd;
-    private boolean isShowingAd;
     private int startedActivities;
+
+    // Holds nothing about a particular ad, so the same callback serves every show. On both end
+    // paths the shown ad is over, and a fresh one is loaded for the next foreground return.
+    private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            fetchAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application, SessionManager sessionManager) {
         this.application = application;
@@ -45,7 +60,7 @@
 
     private void fetchAd() {
         AdvertisementRoot.Google adsKeys = sessionManager.getAdsKeys();
-        // Without keys no ad loads. onActivityStarted then finds appOpenAd null and shows nothing.
+        // Without keys no ad loads. showLoadedAd then finds appOpenAd null and shows nothing.
         if (adsKeys == null) return;
         AppOpenAd.load(application, adsKeys.getAppOpen(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -69,26 +84,19 @@
         // Example: launching opens A, so the count goes 0 to 1 and the ad shows if one is loaded.
         // A starting B makes the count 2, so no ad. Leaving both brings the count to 0, and
         // returning makes it 1 again. So an ad shows only on a return to the foreground.
-        if (startedActivities != 1 || isShowingAd || appOpenAd == null) return;
+        if (startedActivities == 1) showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the loaded ad over the given activity. Does nothing when no ad is held, which is also
+     * the case for as long as another ad is on screen.
+     */
+    private void showLoadedAd(Activity activity) {
+        if (appOpenAd == null) return;
         AppOpenAd ad = appOpenAd;
         // Cleared before showing so a later start cannot reuse this ad object.
         appOpenAd = null;
-        isShowingAd = true;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                isShowingAd = false;
-                // Both end paths reset the flag and load a fresh ad for the next foreground
-                // return.
-                fetchAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                isShowingAd = false;
-                fetchAd();
-            }
-        });
+        ad.setFullScreenContentCallback(showCallback);
         ad.show(activity);
     }
 
